When a status carries a quote card whose host value has no scheme, such as "news.example.com/a", the news-source line under it appears blank, and the tag view is hidden as well. A missing value makes binding fail outright. Readers should see the host for such values. When no host can be determined, the blank line should not appear and the tag should not be hidden.

Once a status has a quote card and its source is not the excluded literal, the present code commits to the news line before it knows whether there is anything to write in it. It makes newsInfo visible, parses the first quote card's host value with Uri.parse, sets the text to uri.getHost() and hides cardTag. Uri.getHost only finds a host when the string has an authority part, which for ordinary input means something after "//". A bare "news.example.com/a" is parsed as a relative path, so getHost returns null, setText(null) leaves an empty line, and the tag is gone too. Since the property is itself called getHost, a value without a scheme is probably quite normal here. A null value is worse, because Uri.parse throws on it and the whole bind stops.

There are two separate faults, so I want to treat both. The first is that a perfectly readable host is lost for want of a scheme. The second is that visibility is decided independently of the result. Just checking for null and skipping the line would cure the blank row but throw away a source name that is plainly there. Showing the raw value instead would print paths and ports. I prefer a small private helper that returns a displayable host or null, with bindCard showing the line and hiding the tag only when it gets one.

For the retry I parse the value again behind "http://" rather than behind "//". The Android parser takes the first colon as the scheme separator, so "//news.example.com:8080/a" would still give no host, whereas "http://news.example.com:8080/a" gives "news.example.com". The prefix serves parsing only and never reaches the screen. The retry is limited to values that do not contain "://", so something like "https:///a", which has a scheme but no host, yields null instead of a made-up name.

With "https://news.example.com/a" both the present and the new lines show "news.example.com" and hide the tag. With "news.example.com/a" the present lines show an empty newsInfo and hide the tag; the new lines show "news.example.com" and hide the tag. With an empty string the present lines again give a blank line, while the new ones touch neither view, so the tag stays as the card handling left it. That relies on newsInfo having been hidden earlier in the same bind, which is probably so but worth checking, since StockDetailStatusAdapter binds this layout per position and rows are likely to be reused.

A test should bind a status with each kind of value: full address, bare host, host with port, empty, null, and a scheme with no host. It should assert the text and visibility of newsInfo together with the visibility of cardTag. One more case should bind a good host and then an empty one on the same layout, to pin down that the line disappears. The bindCard signature does not change, so callers are unaffected.

@@ -164,13 +164,15 @@
         // Needs at least one quote card and a source that differs from the literal shown; only the
         // first quote card is used.
         if (status.getQuoteCards() != null && status.getQuoteCards().size() > 0 && !"公告".equals(status.getSource())) {
-            newsInfo.setVisibility(VISIBLE);
-            Uri uri = Uri.parse(status.getQuoteCards().get(0).getHost());
-            // Shows only the host part of the parsed URI; Uri.getHost returns null when the string
-            // has no host.
-            newsInfo.setText(uri.getHost());
-            // Hides the tag view even if the card branch above showed it.
-            cardTag.setVisibility(GONE);
+            // Without a host there is nothing to show, so the news line stays hidden and the tag
+            // view stays as the card branch above left it.
+            String newsHost = resolveNewsHost(status.getQuoteCards().get(0).getHost());
+            if (newsHost != null) {
+                newsInfo.setVisibility(VISIBLE);
+                newsInfo.setText(newsHost);
+                // Hides the tag view even if the card branch above showed it.
+                cardTag.setVisibility(GONE);
+            }
         }
         // Hidden for a null or empty list; otherwise the data is bound before the view is made
         // visible.
@@ -181,4 +183,22 @@
             excellentComment.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the host part of a quote card's host value, or null when it has none. The value may
+     * be a full address or come without a scheme, such as "news.example.com/a".
+     */
+    @Nullable
+    private static String resolveNewsHost(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = Uri.parse(value).getHost();
+        if (host == null && !value.contains("://")) {
+            // Uri finds a host only after a scheme or "//"; the scheme added here is used for
+            // parsing and never shown.
+            host = Uri.parse("http://" + value).getHost();
+        }
+        return host == null || host.isEmpty() ? null : host;
+    }
 }
